On Android 8 and later, chat notifications and general announcements all land in a single notification channel. A user who wants to silence busy chats in the system settings must therefore silence everything else too. Chat notifications should have their own entry there, with the same default importance as today. Every other notification should stay in the channel it uses now, with that channel's settings untouched.

At present `initChannels` registers exactly one channel, with the id "default", and `generateNotification` passes that same literal to `NotificationCompat.Builder` whatever `type` it received. Android attaches the user's choices about sound, importance and blocking to the channel. Because every notification shares one channel, a user cannot treat chat differently from the rest. The messaging service already passes a `type` with each message, so the information needed to separate them reaches this code and is simply not used when the channel is picked.

I want a second channel with the id "chat", and a small private function, `channelIdFor`, that maps a notification type to a channel id. Both `initChannels` and the builder will get their ids from it. The present comment warns that the two literals must match, and with two channels there would be two such pairs to keep in step. If they drift apart, Android 8 and later drops the notification, so I prefer one place that holds the ids. Lowering the builder's priority for chat would not solve the problem, because from API 26 the channel decides importance and the user would still have a single switch.

With `type` equal to `Constants.NOTIFICATION_TYPE_CHAT`, the builder gets "default" today and will get "chat". With `Constants.NOTIFICATION_TYPE_GENERAL` it gets "default" now and will still get "default". An unrecognised type, say "promo", also stays on "default", because `channelIdFor` singles out only chat. This keeps the signature of `generateNotification` as it is, so neither of the messaging service's calls has to change.

The existing channel must keep its id, name, description and importance, since the id is what the system uses to find the settings a user has already saved. The new channel takes the same `IMPORTANCE_DEFAULT`, so chat is no louder or quieter out of the box. One consequence is visible after an update: a user who has already silenced "default" will hear chat notifications again until they silence the new channel as well, because a new channel starts with its own settings. I accept that, as it follows from separating the two. Both channels are registered each time `initChannels` runs, so the chat entry appears in the settings as soon as any notification is posted, even if no chat message has arrived yet.

A test on API 26 or later should post one chat and one general notification and check that their channel ids are "chat" and "default". It should also post an unrecognised type and expect "default", then confirm that both channels exist with `IMPORTANCE_DEFAULT` and that the name of the old channel has not changed. Below API 26 the channel id has no effect, so posting there needs only a check that it still works.

@@ -1,6 +1,6 @@
 /*
  * Android helpers for toasts, device naming and posting notifications. generateNotification
- * chooses a tap target from the notification type and makes sure the "default" channel exists
+ * chooses a tap target and a channel from the notification type, and makes sure the channels exist
  * through initChannels. It then builds the notification and posts it under an id from
  * generateRandom.
  */
@@ -44,13 +44,30 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The Builder in generateNotification must use this same id.
-        val channelId = "default"
-        val channelName = "Channel name"
+        // The Builder in generateNotification takes its id from channelIdFor as well.
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel: NotificationChannel = NotificationChannel(channelId, channelName, importance)
+        val channelId = channelIdFor(Constants.NOTIFICATION_TYPE_GENERAL)
+        val channel = NotificationChannel(channelId, "Channel name", importance)
         channel.description = "Channel description"
         notificationManager.createNotificationChannel(channel)
+
+        // Chat has its own channel, so users can silence it without losing the rest.
+        val chatChannelId = channelIdFor(Constants.NOTIFICATION_TYPE_CHAT)
+        val chatChannel = NotificationChannel(chatChannelId, "Chat", importance)
+        chatChannel.description = "New chat messages"
+        notificationManager.createNotificationChannel(chatChannel)
+    }
+
+    /**
+     * Every type except chat belongs to the "default" channel. The system keeps the user's settings
+     * under these ids, so they must not change.
+     */
+    private fun channelIdFor(type: String): String {
+        return if (type == Constants.NOTIFICATION_TYPE_CHAT) {
+            "chat"
+        } else {
+            "default"
+        }
     }
 
     /**
@@ -89,7 +106,7 @@
         }
         AppUtils.initChannels(context)
 
-        mBuilder = NotificationCompat.Builder(context, "default")
+        mBuilder = NotificationCompat.Builder(context, channelIdFor(type))
 
         mBuilder.setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_app_notification)
